The home refresh tests leave gaps. Only the case where the news flag is turned on is covered. Nothing checks that going to another section and coming back with every flag off keeps everything already loaded. The news-reload case also never checks that this month's magazine survives, or that the reload still leaves three news items. Both cases should be covered so a stray reload on return gets caught.

Today `lasBanderasEvitanUnaSegundaCarga` starts home, checks that the three refresh flags are off, and remembers the first article. It opens the news section with `btnoticias`, goes back and turns on the news flag through `CambiarRefrescoInicionoticias(true)`. It then waits until the first news object is replaced, and asserts that the first article is the same object and that there are still three articles. So the test proves one thing: a news-only refresh leaves the articles alone. It says nothing about `revistaestemes`, the third thing `arrancarInicio` waits for. If the news reload also refetched the magazine, the test would still pass. It also never checks that the reloaded list still has three entries, only that its first element changed.

The plainer case has no test of the loaded data: leave home and come back with no flag turned on. That is the normal path for a user moving between sections, and the flags exist for it. If the fragment reloaded on every return, the current test might not notice. It sets the news flag before pasar, so any reload it sees looks expected. A separate test that never touches a flag is the direct way to check that no flag means no reload.

I could fold the no-flag check into the existing test by asserting after the first back press, before the flag is set. That would mix two scenarios and make the test's comments harder to follow. A separate test with its own name says what it guards. In the existing test I only add the magazine capture next to `primero` and two assertions at the end. I also widen the comment so it names the magazine along with the articles. The type of `revistaestemes` only needs to support identity, so I keep it in an `Object` local and compare with assertSame. That avoids assuming its class name.

The new test captures the first article, the first news item and the magazine after `arrancarInicio`. It then presses `btnoticias`, runs pasar, goes back and runs pasar again. It asserts that `seccion()` is still the very same `inicio` instance, as the first test already expects after a back press. It also asserts that all three captured objects are identical to what the fragment holds now, that both lists still have three entries, and that all three flags are still false. Because pasar runs the pending tasks before the checks, a reload triggered on return would already have swapped at least one object. A reload that clears a list would show up in the size checks.

As an example: with no flag set, coming back today should leave `arraynoticias.get(0)` the same object as before. The new test pins that with assertSame, and a reload would make it fail. In the existing test after the news reload, `arraynoticias.size()` should be 3 and `revistaestemes` should be unchanged. Under the current lines neither is checked. With the new assertions, a reload that touched the magazine or returned fewer news items would fail.

@@ -68,6 +68,7 @@
 		assertFalse(act.GetRefrescarInicionoticias());
 		assertFalse(act.GetRefrescarIniciorevista());
 		Articulo primero = inicio.arrayarticulos.get(0);
+		Object revista = inicio.revistaestemes;
 		act.findViewById(R.id.btnoticias).performClick();
 		pasar();
 		act.onBackPressed();
@@ -77,8 +78,34 @@
 		Noticia noticia = inicio.arraynoticias.get(0);
 		pasar();
 		esperar(() -> inicio.arraynoticias.get(0) != noticia);
-		// Only the news flag was set, so the articles keep the very same objects and count.
+		// Only the news flag was set, so the articles and the magazine keep the very same
+		// objects, and the reloaded news still come as three.
 		assertSame(primero, inicio.arrayarticulos.get(0));
 		assertEquals(3, inicio.arrayarticulos.size());
+		assertSame(revista, inicio.revistaestemes);
+		assertEquals(3, inicio.arraynoticias.size());
+	}
+
+	@Test
+	public void volverSinBanderasConservaTodoLoCargado() {
+		arrancarInicio();
+		Articulo primero = inicio.arrayarticulos.get(0);
+		Noticia noticia = inicio.arraynoticias.get(0);
+		Object revista = inicio.revistaestemes;
+		act.findViewById(R.id.btnoticias).performClick();
+		pasar();
+		act.onBackPressed();
+		pasar();
+		// No flag was turned on, so home must come back as the same fragment and no section
+		// may have loaded again.
+		assertSame(inicio, seccion());
+		assertSame(primero, inicio.arrayarticulos.get(0));
+		assertSame(noticia, inicio.arraynoticias.get(0));
+		assertSame(revista, inicio.revistaestemes);
+		assertEquals(3, inicio.arrayarticulos.size());
+		assertEquals(3, inicio.arraynoticias.size());
+		assertFalse(act.GetRefrescarInicioarticulos());
+		assertFalse(act.GetRefrescarInicionoticias());
+		assertFalse(act.GetRefrescarIniciorevista());
 	}
 }
